The stream of locations with devices still available for a trigger type leaves out every device that already has a trigger of that type. This suits creating a notification but not editing one: the device the trigger currently belongs to is missing from the choices, and its whole location disappears if it has no other free device. Let a caller say which trigger is being edited, so that its own device stays selectable. Results for existing callers must not change.

The use case collects the device ids of all `DeviceNotificationTrigger` entries whose `notificationType` equals `triggerType`, and removes those devices from every location. It has no way to tell a trigger that blocks a device from the trigger the user is working on. For a creation screen this is right, because a second trigger of the same type on one device is what the filter prevents. For an edit screen it is wrong, because the trigger being edited blocks its own device.

Take a location with devices A and B, and a trigger list containing one trigger of the requested type for A. Today the result is that location with only B, whatever the caller is doing. If A is the only device, `devices` becomes empty and the location is dropped altogether. With the edited trigger passed in, the first case gives A and B, and the second keeps the location with A.

I add an optional `editedTrigger` parameter to `invoke`, with null as its default. The operational status view model calls `invoke(triggerType)`, which still compiles. With null the added `filterNot` condition is false for every trigger, so the set of ids is the same as before. A caller could instead put the missing device back after collecting the flow, but it would then have to find the location the device belongs to, and that location may already have been filtered out. Doing it inside `combine` avoids this, because the full location list is still at hand there.

I take the whole trigger and not just a device id, because the type matters too. Suppose the user edits a trigger of another type for A, while A also has a trigger of the requested type. That second trigger is a real conflict, so A must stay hidden. The exemption therefore requires both `device.id` and `notificationType` to match. I avoid comparing whole triggers with `==`, because the repository may emit a newer copy of the edited trigger with some other property changed, and its device would then vanish from the choices while the user is editing.

The exemption only reduces the set of blocked ids and never adds a device to a location. If the edited trigger's device is no longer in any location, it does not appear. If the trigger has been deleted in the meantime, nothing matches and the device is available anyway. Two triggers of the same type on one device would both be exempted, which seems acceptable since this filter exists to keep that state from arising. The comments that say a triggered device is always left out need to mention the exemption.

A test should pin down four cases: without `editedTrigger`, A is left out as it is today; with a matching one, A and B are both emitted; with one of another type, A remains hidden; and a location whose only device is the edited one is kept. It is also worth checking that another device with a trigger of the requested type stays hidden while A is exempted.

@@ -1,8 +1,8 @@
 /*
  * Builds a stream of locations that keeps only the devices still lacking a device trigger of the
- * requested type. Whenever the location list or the trigger list emits, combine reruns the
- * filtering with the latest of both. Equal consecutive results are dropped, and the work runs on
- * the injected default dispatcher.
+ * requested type. The device of a trigger that is being edited can be kept as well. Whenever the
+ * location list or the trigger list emits, combine reruns the filtering with the latest of both.
+ * Equal consecutive results are dropped, and the work runs on the injected default dispatcher.
  */
 package com.norriria.watts.feature.notification.domain.usecase
 
@@ -20,25 +20,42 @@
 import javax.inject.Inject
 
 /**
- * Observes locations that have devices with no notification trigger of type [DeviceNotificationTriggerType]
+ * Observes locations that have devices with no notification trigger of type [DeviceNotificationTriggerType],
+ * optionally treating the device of an edited trigger as available
  */
 class ObserveTriggerAvailableLocationsWithFilteredDevicesUseCase @Inject constructor(
     private val dralaVanRepository: DralaVanRepository,
     private val observeAllLocationsUseCase: ObserveAllLocationsUseCase,
     @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher
 ) {
-    operator fun invoke(triggerType: DeviceNotificationTriggerType): Flow<List<Location>> {
+    /**
+     * @param triggerType type of trigger that a device must not have yet to be available
+     * @param editedTrigger trigger that is being edited, or null when a new one is created. It does
+     * not make its own device unavailable.
+     */
+    operator fun invoke(
+        triggerType: DeviceNotificationTriggerType,
+        editedTrigger: DeviceNotificationTrigger? = null
+    ): Flow<List<Location>> {
         // Nothing is emitted until both sources have emitted once. For example, if the triggers
         // include one of the requested type for device A, a location with devices A and B is
-        // emitted with only B. Non-device triggers are ignored by filterIsInstance.
+        // emitted with only B, or with both if that trigger is the edited one. Non-device triggers
+        // are ignored by filterIsInstance.
         return observeAllLocationsUseCase()
             .combine(dralaVanRepository.observeDralaVan()) { locations, triggers ->
                 val triggeredDeviceIds = triggers
                     .filterIsInstance<DeviceNotificationTrigger>()
                     .filter { it.notificationType == triggerType }
+                    // Compared by device and type, so that a newer copy of the edited trigger
+                    // still matches and an edited trigger of another type exempts nothing.
+                    .filterNot {
+                        editedTrigger != null &&
+                            it.device.id == editedTrigger.device.id &&
+                            it.notificationType == editedTrigger.notificationType
+                    }
                     .map { it.device.id }
                     .toSet()
-                // A location is left out when all of its devices already have such a trigger or
+                // A location is left out when all of its devices are in triggeredDeviceIds or
                 // when it had no devices to begin with.
                 locations
                     .map { location ->
